The list dialog gives every entry the same look and always opens at the top, so a user who reopens it to change an earlier choice cannot tell which entry is in force. In a long list that entry may even be out of sight until they scroll. Callers should be able to tell the dialog which index is the current choice. That entry should then stand out in bold and be in view when the list appears. An index outside the list should simply mean no current choice. Callers that say nothing should see the dialog they see today.

The dialog takes a title and an array of strings, puts the strings into a plain ArrayAdapter and lets the platform draw each one from the dialog_data_item layout. The only thing the class remembers besides those inputs is the listener and the inner dialog. Nothing in it stands for a choice already made, so no row can look different from another and the list has no reason to start anywhere but its first entry.

That matters most for a picker that is opened a second time. The comment above the height check says that more than four entries fix the list at 200dp, so longer lists scroll. With such a list the entry in force can be below the fold, and the user has to recall it or leave the dialog to look it up. The dialog needs one extra piece of state, the current index, and two visible effects of it: a marked row and a sensible scroll position.

I want the index to arrive through a setter, not a constructor argument. The class already works this way for its listener: init ends with dialog.show(), and setDataDialogLister is called on the finished object. A setter called in the same place fits that habit and leaves the three-argument constructor as it is. When a caller creates the dialog and sets the index in the same turn of the main thread, the list has not been laid out yet, so the user should never see an unmarked list flash by first. Called later, it still works, because the setter tells the adapter that its rows need rebinding.

For the mark itself the obvious platform route is ListView's single choice mode. It only shows something if the row is checkable or its background reacts to the activated state, and I would have to check the row layout and probably change it to rely on that. Bold text needs nothing from the layout beyond a TextView, which the three-argument ArrayAdapter constructor already demands of the row's root. So I override getView, let the superclass bind the string, and adjust the typeface of the row it returns. The cast to TextView adds no new failure, since the superclass makes the same assumption.

Recycling is the trap here. ListView hands a scrolled-off row back as convertView, so a row that was bold for one position would stay bold for another unless it is reset. Resetting to the platform's default font would be wrong too if the layout picks its own. I therefore remember the typeface of a freshly inflated row, before any bolding, and every row is inflated from the same layout, so one remembered value serves them all. Unmarked rows get that typeface back with the NORMAL style, which also clears the synthetic bold that TextView applies when a font has no bold variant. If the remembered typeface is null, both calls fall back to the default font.

Take the entries S, M, L, XL, XXL and 3XL with XXL in force. Today there is no way to pass index 4 in, and the dialog opens at S with six identical rows. With the setter given 4, the index is in range, the row at position 4 is drawn bold, and setSelection(4) positions the list on it; since it is close to the end, the list stops at its last row and XXL sits wherever that leaves it, still visible.

Now give the same six entries an index of -1, which is what a failed lookup usually yields, or 6, one past the end. Both fail the range check, the stored index becomes -1, no position in getView equals it, and the list is not scrolled. The same path clears an earlier mark. An empty array has no valid index, so it always ends up unmarked.

To reach the list and the adapter from the setter, both have to become fields; the locals in init turn into assignments and the setAdapter call keeps its text. I also give the adapter its String type while I am there, as the anonymous subclass reads better with it. Taps need no attention: the mark follows only what the caller sets, and positions still match array indices because the data is neither reordered nor filtered.

A test should pin down that index 4 of six entries is bold and its neighbours are not, that a bold row passed back as convertView for another position loses its bold, and that -1 and 6 mark nothing. One more case should construct the dialog without calling the setter and confirm that all rows carry the layout's own typeface.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
     private Dialog dialog;
     private String title;
     private String[] data;
+    private static final int NO_SELECTION = -1;
+    private ListView dialogListView;
+    private ArrayAdapter<String> arrayAdapter;
+    // Index of the entry marked as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public ListDataDialog(Context context, String setTitle, String[] setData) {
         super(context);
         title = setTitle;
@@ -35,7 +42,7 @@
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.data_list_dialog_layout, null);
         TextView titleTv = view.findViewById(R.id.dialog_title);
-        ListView dialogListView = view.findViewById(R.id.dialog_data);
+        dialogListView = view.findViewById(R.id.dialog_data);
         // More than four entries fixes the list height at 200dp, so the list scrolls; four or
         // fewer let it size to its content.
         if (data.length>4){
@@ -45,7 +52,25 @@
         titleTv.setText(title);
         // Each string in data becomes one row built from dialog_data_item, and a row's index
         // matches its array index.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dialog_data_item, data);
+        arrayAdapter = new ArrayAdapter<String>(context, R.layout.dialog_data_item, data) {
+            // Typeface the row layout asks for, taken from a fresh row before it is marked.
+            private Typeface rowTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null){
+                    rowTypeface = row.getTypeface();
+                }
+                // Rows are recycled, so an unmarked row must drop the bold it may still carry.
+                if (position == selectedPosition){
+                    row.setTypeface(rowTypeface, Typeface.BOLD);
+                } else {
+                    row.setTypeface(rowTypeface, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         dialogListView.setAdapter(arrayAdapter);
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +97,20 @@
     }
 
     /**
+     * Marks the entry at the given zero-based index as the current choice and scrolls to it.
+     * An index outside the list, such as -1, leaves every entry unmarked. Like
+     * setDataDialogLister, this is called after the constructor.
+     */
+    public void setSelectedItem(int position){
+        boolean inRange = position >= 0 && position < data.length;
+        selectedPosition = inRange ? position : NO_SELECTION;
+        arrayAdapter.notifyDataSetChanged();
+        if (inRange){
+            dialogListView.setSelection(position);
+        }
+    }
+
+    /**
      * Callback that receives the zero-based index of the chosen entry.
      */
     public interface DataDialogLister{
